The filter renderer shrinks an SVG filter region once a side passes 3000 pixels, and that number is fixed. Someone producing large, high-resolution output gets visibly coarser filter results and cannot ask for more detail. Someone short on memory cannot ask for smaller rasters either.

Let the caller choose this maximum when creating a renderer, as a whole number of pixels that applies to width and height alike. A maximum of zero or less makes no sense and should be rejected straight away with an IllegalArgumentException. Renderers created the way they are today must keep the 3000 threshold and produce the same scaling.

After the filter region has been scaled to the output resolution, the code builds a second matrix called limit. Each axis of that matrix compares its side with a literal 3000. A longer side gets the factor 3000 divided by the axis scale and then by the side, and any other side gets 1. The region is then transformed by that matrix, and the matrix is also handed to the EffectContext, so this one number decides how much detail a large filter keeps.

The literal is the whole problem. It appears twice in the comparison and twice in the division, and the only constructor takes nothing but the filter element, so a caller has no means of influencing it. A sensible ceiling depends on the job: a large poster may justify more pixels, while a process with little memory may want fewer. Neither need can be read from the SVG itself, so the value has to come from whoever creates the renderer.

I will add a second constructor that takes the maximum side as an int and have the existing one delegate to it with a default of 3000. A constructor argument suits this better than a setter, because the value then stays fixed for the life of the renderer and cannot change between two filters drawn by the same instance. An extra parameter on applyFilter would also work, but it would make every call carry a setting that really belongs to the renderer's configuration. One value for both axes is enough, since today's rule already treats width and height alike.

The two conditional expressions are identical apart from the axis, and once a field replaces the literal they would be longer still. I will move them into a small private method, limitFactor, that takes a side and the scale of its axis. It keeps the arithmetic in the same order, converting the maximum to float, dividing by the scale and then by the side, so with 3000 it evaluates the same float expression as the present line and the default factor does not drift.

Take a region 8000 pixels wide after a scale of 2. Today the x factor is 3000 / 2 / 8000 = 0.1875, which leaves 1500 pixels, and the default will still give exactly that. With a maximum of 6000 the factor becomes 6000 / 2 / 8000 = 0.375, leaving 3000 pixels, twice the detail on that axis. In the other direction, a side of 2000 at the same scale has a factor of 1 today; with a maximum of 1000 it gets 1000 / 2 / 2000 = 0.25 and ends at 500.

Those figures show that an oversized side does not land on the maximum itself but on the maximum divided by the axis scale. At a scale below 1 it can even end above the maximum: a side of 3500 at 0.75 gets a factor of about 1.14 and comes out at 4000. That is how the present formula behaves, and correcting it would alter output for people who never touch the new setting, so I leave it alone. The present comment claims that neither side exceeds 3000, which is not strictly true, so I will word the new comments to say what the formula does.

Zero would turn every non-empty side into a factor of 0, and a negative maximum would mirror the region, so the constructor will refuse both with an IllegalArgumentException that includes the value. Very small positive values stay legal, though something like 1 at a scale of 2 asks for half a pixel, and how transformBounds rounds that still has to be checked. Integer.MAX_VALUE effectively switches the reduction off, because no int side can be greater, and the constructor's comment is a good place to say so.

Tests should pin the default first: a side of exactly 3000 keeps a factor of 1, and 8000 at a scale of 2 still gives 0.1875. They should then cover a raised and a lowered maximum, a region where only one side is too long so that the other axis stays at 1, and the rejection of 0 and -1. The class description and the worked example beside the matrix also need to speak of a configurable maximum with 3000 as its default.

@@ -1,7 +1,8 @@
 /*
  * Turns an SVG filter element into a raster. applyFilter resolves the filter region around the
  * visual's region and scales it from 96 DPI to the output resolution, shrinking it further when a
- * side grows too large. It then walks the filter's child nodes, builds an effect for each
+ * side exceeds the maximum raster side set for the renderer. It then walks the filter's child
+ * nodes, builds an effect for each
  * primitive whose subregion is not empty, and applies the effects in document order to one shared
  * EffectContext. render encodes the context's resulting bitmap as PNG and wraps it in a
  * RasterVisual with the combined transform. resolveSubregion turns x, y, width and height into
@@ -34,10 +35,30 @@
 import java.util.Iterator;
 
 public class FilterRenderer {
+    private static final int DEFAULT_MAX_RASTER_SIDE = 3000;
+
     private SVGFilterElement filterElement;
-
+    private int maxRasterSide;
+
+    /**
+     * Uses the default maximum raster side of 3000 pixels.
+     */
     public FilterRenderer(SVGFilterElement filterElement) {
+        this(filterElement, DEFAULT_MAX_RASTER_SIDE);
+    }
+
+    /**
+     * maxRasterSide is the longest side, in pixels at the output resolution, that a filter region
+     * may have before it is rescaled. It applies to width and height separately. A larger value
+     * keeps more detail and takes more memory; Integer.MAX_VALUE switches the rescaling off.
+     */
+    public FilterRenderer(SVGFilterElement filterElement, int maxRasterSide) {
+        if (maxRasterSide <= 0) {
+            throw new IllegalArgumentException("maxRasterSide must be positive: " + maxRasterSide);
+        }
+
         this.filterElement = filterElement;
+        this.maxRasterSide = maxRasterSide;
     }
 
     /**
@@ -205,12 +226,13 @@
             // copyTo.
             IntRect filterRect = filterRegion.copy();
             filterRegion.transformBounds(transform).copyTo(filterRegion);
-            // Scales the region down so that neither side exceeds 3000 pixels
-            Matrix2 limit = new Matrix2(filterRegion.getWidth() > 3000 ? 3000.0f / scaleX / (float)filterRegion.getWidth() : 1.0f, 0.0f, 0.0f, filterRegion.getHeight() > 3000 ? 3000.0f / scaleY / (float)filterRegion.getHeight() : 1.0f, 0.0f, 0.0f);
+            // Rescales each side that is longer than maxRasterSide
+            Matrix2 limit = new Matrix2(limitFactor(filterRegion.getWidth(), scaleX), 0.0f, 0.0f, limitFactor(filterRegion.getHeight(), scaleY), 0.0f, 0.0f);
             EffectContext effectContext = new EffectContext(request, context, visual, horizontalResolution, verticalResolution, this.filterElement.getFilterUnits().getAnimVal().intValue(), this.filterElement.getPrimitiveUnits().getAnimVal().intValue(), limit);
 
-            // For a region 8000 pixels wide after a scale of 2, the x factor is 3000 / 2 / 8000 =
-            // 0.1875, so this step leaves 1500 pixels; a side of 3000 or less keeps a factor of 1.
+            // With the default maxRasterSide of 3000, a region 8000 pixels wide after a scale of 2
+            // gets an x factor of 3000 / 2 / 8000 = 0.1875, so this step leaves 1500 pixels; a side
+            // of 3000 or less keeps a factor of 1.
             filterRegion.transformBounds(limit).copyTo(filterRegion);
             Iterator iterator = nodes.iterator();
             try {
@@ -253,6 +275,14 @@
     }
 
     /**
+     * Returns the factor that brings a side longer than maxRasterSide to maxRasterSide divided by
+     * the scale of its axis, or 1 when the side is not longer than maxRasterSide.
+     */
+    private float limitFactor(int side, float scale) {
+        return side > this.maxRasterSide ? (float)this.maxRasterSide / scale / (float)side : 1.0f;
+    }
+
+    /**
      * Resolves the filter element's own x, y, width and height against the visual's box using
      * filterUnits, with no parent region.
      */
